On first start, or after the cache is cleared, every language gets only an empty schedule, the bare tables from the bundled schema. The app shows nothing until the first update arrives, which is poor at an event with bad coverage. We want to be able to ship schedule rows inside the app for each language, to be installed alongside the schema. Languages with no bundled rows keep the empty tables they get today. Row text, such as descriptions and names, must install intact even when it contains semicolons. Installing a full schedule per language must stay quick.

Right now `initialize` checks whether `GOUpdateService.getDatabaseVersion` still returns the default version. If it does, `installBundled` runs. It reads assets/schedule.sql through `a_2.fromInputStream` and strips whole-line `--` comments. It splits the text on every `;` and runs each non-blank piece with `execSQL`. It does this once for each language index, into the file `a_2.getDatabaseName(i, 1)`, then sets user version 1 and marks the database updated. The method's comment is open about the outcome: the schema without rows, until the first update brings the server's. Each language therefore starts with empty tables, and every screen that queries through `getDatabase` gets empty cursors until a sync succeeds.

The gap is that there is nowhere to put bundled content. Just dropping INSERT statements into schedule.sql would not work, for two reasons. The first is that one script serves every language, and rows are language-specific. Each language has its own database file for exactly that reason. The second is that the naive `schema.split(";")` cuts through any quoted text that contains a semicolon. Take the row INSERT INTO artist VALUES (1, 'Rock; Pop'). Today it becomes two statements: "INSERT INTO artist VALUES (1, 'Rock" and " Pop')". The first `execSQL` throws on the unterminated literal. Schema scripts never hit this, but descriptions and names easily will.

So the feature is an optional rows script per language, named after the same language index the database files use: assets/schedule_0.sql, assets/schedule_1.sql and so on. The shared schedule.sql stays the single schema for every language, and the rows script runs after it in the same database. I prefer this to a complete per-language script that also repeats the schema. Repeating the schema would duplicate it N times and let the copies drift apart. A language without a rows file simply gets the empty tables it gets today. `AssetManager.open` reports a missing asset with `FileNotFoundException`. I catch exactly that and treat it as "no rows". Any other `IOException` still escapes to the existing catch, which logs "Bundled schedule not installed" as before.

For splitting, I replace `split(";")` with a small scanner. It walks the script and remembers whether it is inside a single-quoted literal or a double-quoted identifier. It only ends a statement at a semicolon found outside both. SQL escapes a quote inside a literal by doubling it, as in 'It''s'. The scanner closes the literal at the first quote and reopens it at the second, so it lands in the right state without special handling. Pieces that are blank after trimming are dropped, as the current `trim().length() > 0` check does. The statements themselves are still passed untrimmed, as today.

Here is a schema-only check. For "CREATE TABLE a (x);\nCREATE TABLE b (y);\n", the current code yields "CREATE TABLE a (x)" and "\nCREATE TABLE b (y)". The trailing "\n" is blank and skipped. The scanner produces the same two statements and also drops the trailing blank piece, so existing schema scripts behave identically. For the 'Rock; Pop' row, the scanner yields a single statement that runs and stores the text intact.

Comment stripping stays as it is. The same `(?m)^--.*$` regex now sits in a shared reader used for both the schema and the rows scripts. One edge case remains: a multi-line string literal whose continuation line starts with `--` would be damaged. Bundled data is produced under our control, so I accept that rather than fold comment parsing into the scanner.

Speed is the other concern. Each `execSQL` outside a transaction commits on its own, and a full festival schedule can be thousands of INSERTs per language. I wrap the schema and rows for one language in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally. This also improves failure behaviour. If a statement throws an SQLException, it still propagates uncaught as it does today, but everything executed for that language is rolled back. The version is then still the default, because `markDatabaseUpdated` is never reached. So the next `initialize` runs `openOrCreateDatabase` on that language's file with no half-created tables, and its CREATE TABLE statements there do not collide with leftovers, though those of languages installed before it still collide with their committed tables. With the current code, a failure midway leaves some tables behind and the retry fails on them.

I read and split the rows script for language i before opening that language's database. An I/O failure on the rows asset then does not leave a freshly created file around. The schema text is read once, before the loop, as it is now. It is now split once into a list of statements shared by all languages, instead of being split again in every iteration. A small helper runs a list of statements against a database, so the schema and the rows use one code path.

The rest of the class is untouched. `getDatabase`, `reset`, `clearCache`, `onVersionReplaced` and `onVersionInstalled` do not care what is inside the files. The file names still come from `a_2.getDatabaseName(i, 1)`, and the version set is still 1, so `GOUpdateService` and the update task see the same state as before. After `GoeventApplication` calls `clearCache`, the next `initialize` now reinstalls the bundled rows as well, which is what we want. Callers that query through `getDatabase` get data where before they got empty cursors, with no signature change.

The javadoc on `initialize` currently says the bundled schedule is installed "without rows". That becomes false, so I rewrite it to describe the schema of assets/schedule.sql, filled with the rows of assets/schedule_<language index>.sql where one is bundled and left empty otherwise. The new imports are `FileNotFoundException`, `ArrayList` and `List`.

A test should pin down the splitter and the fallback. It should check that a script containing 'a;b', a doubled quote such as 'It''s; fine', and a "quoted;identifier" splits into the expected statements. A trailing semicolon followed by whitespace must yield no extra statement. A language index with no rows asset must end up with the schema's tables and zero rows, without failing. A language with a rows asset must end up with exactly those rows at user version 1.

@@ -9,7 +9,10 @@
 import com.allevan.android.goevent.goframework.ota.GOUpdateService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton holding the schedule database: one file per language and installed version (the
@@ -42,7 +45,9 @@
 	/**
 	 * Opens the database of the installed version. With none installed (first start, or after
 	 * clearCache), the bundled schedule is installed first as version 1: the schema of
-	 * assets/schedule.sql without rows, until the first update brings the server's.
+	 * assets/schedule.sql for every language, filled with the rows of
+	 * assets/schedule_<language index>.sql where one is bundled and left empty otherwise, until
+	 * the first update brings the server's.
 	 */
 	public final void initialize() {
 		if (GOUpdateService.getDatabaseVersion(context) == GOUpdateService.defaultVersion) {
@@ -53,14 +58,18 @@
 
 	private void installBundled() {
 		try {
-			final String schema = a_2.fromInputStream(context.getAssets().open("schedule.sql")).replaceAll("(?m)^--.*$", "");
+			final List<String> schema = splitStatements(readBundledScript("schedule.sql"));
 			final int languageCount = LanguageManager.getInstance(context).getLanguageCount();
 			for (int i = 0; i < languageCount; i++) {
+				final List<String> rows = readBundledRows(i);
 				final SQLiteDatabase db = context.openOrCreateDatabase(a_2.getDatabaseName(i, 1), Context.MODE_PRIVATE, null);
-				for (String statement : schema.split(";")) {
-					if (statement.trim().length() > 0) {
-						db.execSQL(statement);
-					}
+				db.beginTransaction();
+				try {
+					execAll(db, schema);
+					execAll(db, rows);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				db.setVersion(1);
 				db.close();
@@ -68,6 +77,27 @@
 			GOUpdateService.markDatabaseUpdated(context);
 		} catch (IOException e) {
 			Log.e(DatabaseManager.class.getSimpleName(), "Bundled schedule not installed", e);
+		}
+	}
+
+	private String readBundledScript(String name) throws IOException {
+		return a_2.fromInputStream(context.getAssets().open(name)).replaceAll("(?m)^--.*$", "");
+	}
+
+	/**
+	 * The statements of the rows bundled for a language, none if that language has no rows file.
+	 */
+	private List<String> readBundledRows(int languageIndex) throws IOException {
+		try {
+			return splitStatements(readBundledScript("schedule_" + languageIndex + ".sql"));
+		} catch (FileNotFoundException e) {
+			return new ArrayList<String>();
+		}
+	}
+
+	private static void execAll(SQLiteDatabase db, List<String> statements) {
+		for (String statement : statements) {
+			db.execSQL(statement);
 		}
 	}
 
@@ -125,4 +155,38 @@
 			SQLiteDatabase.deleteDatabase(getDatabaseFile(i, version));
 		}
 	}
+
+	/**
+	 * Splits a script at the semicolons that end its statements; those inside quoted text or
+	 * identifiers, which rows may well contain, are kept. Blank statements are dropped.
+	 */
+	private static List<String> splitStatements(String script) {
+		final List<String> statements = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		char quote = 0;
+		for (int i = 0; i < script.length(); i++) {
+			final char ch = script.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == ';') {
+				addStatement(statements, current);
+				continue;
+			}
+			current.append(ch);
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		final String statement = current.toString();
+		if (statement.trim().length() > 0) {
+			statements.add(statement);
+		}
+		current.setLength(0);
+	}
 }
